The second-factor screen sends whatever sits in the code field exactly as typed. A code entered in groups, such as "123 456", or with full-width digits goes out in that form, and a lone space counts as a code. Users should be able to enter codes either way and have the plain code sent, while input containing only spaces gets the existing empty-code message.

The check in validateAuthCode reads the field's text and rejects it only when TextUtils.isEmpty says so, which means only for a zero-length string. onAuthenticateClicked then reads the field a second time and hands that raw text to loginSecondAuth. Nothing between the field and the handler considers how people actually write these codes. Authenticator apps commonly show them in two groups, and a Japanese keyboard can easily produce full-width digits or an ideographic space.

With the present lines, "123 456" passes the check and is sent with the space in the middle, and "１２３４５６" is sent as full-width characters. A server expecting plain digits probably refuses both, though I can't confirm that from here. A single space also passes and starts a request that cannot carry a useful code. With the new lines, the first two inputs both reach the handler as "123456", and the single space becomes an empty string, so the user gets the M0362 message and no request starts.

I want one private method that produces the code in the form to be sent, used by both the check and the send. Cleaning the text in only one of them would let them disagree: the check could approve something that turns empty on sending, or approve a cleaned code that still goes out with its spaces. Calling trim would be shorter, but it leaves the gap in "123 456" and does nothing for full-width digits. Rewriting the field itself while the user types is another route, but it moves the cursor around and needs a watcher, so I leave the visible text alone and convert only when it is read.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that pasted text can contain and the second excludes tabs and line breaks. Only the ten full-width digits are mapped to ASCII. Letters, hyphens and anything else pass through untouched, since I do not want this screen to decide what a valid code looks like; that judgement stays with whoever receives it. A code already typed as plain digits is sent exactly as it is today. The comment saying that a single space passes stops being true, so it has to change too. MultiFactorAuthFragment calls onAuthenticateClicked without arguments, and that signature stays put.

A test should bind a fake handler, fill the field, call onAuthenticateClicked and look at the string received. Useful inputs are "123456", "123 456", the full-width form, a mix with an ideographic space, and a code with a letter that must survive. Another case should enter only spaces and assert that the handler receives nothing. It is still worth checking whether the field's input type in the layout lets spaces and full-width digits through, because a strict numeric field may filter some of them earlier.

@@ -101,11 +101,36 @@
         AppUtils2.hideKeyboard(getActivity());
     }
 
+    /**
+     * Returns the entered code in the form that is checked and sent: without any spaces, and with
+     * full-width digits turned into ASCII digits. All other characters are kept, and the text shown
+     * in the field does not change.
+     */
+    private String getEnteredAuthCode()
+    {
+        String input = authCodeEditText.getText().toString();
+        StringBuilder authCode = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // 全角数字は半角に変換する
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            authCode.append(c);
+        }
+        return authCode.toString();
+    }
+
     private boolean validateAuthCode()
     {
-        String authCode = authCodeEditText.getText().toString();
-        // Only a zero-length string is rejected, so input of a single space passes and is sent as
-        // it is.
+        String authCode = getEnteredAuthCode();
+        // Spaces are already removed here, so input made only of spaces is rejected like an empty
+        // field.
         if (TextUtils.isEmpty(authCode)) {
             getAuthErrorDialog().showMessageText(StringUtils.getResourceString(R.string.M0362));
             return false;
@@ -159,7 +184,7 @@
         }
 
         if (loginHandler != null) {
-            loginHandler.loginSecondAuth(authCodeEditText.getText().toString(), loginController);
+            loginHandler.loginSecondAuth(getEnteredAuthCode(), loginController);
         }
     }
 
